The delete confirmation built with the platform AlertDialog looks up the account id only when the user confirms. By then the list's adapter may have moved the shared cursor to another row, so a different account can be deleted. The account confirmed in the message must be the one deleted.

`CreatDialog(Cursor)` gets the adapter's own cursor, positioned on the long-pressed row. It builds the message from that row's `KEY_USER_ACCOUNT` right away. The positive button's listener, however, reads `KEY_ID` from the same cursor object only when it is tapped. A `CursorAdapter` repositions its single cursor every time it binds a row. Any relayout, redraw or scroll of the list while the dialog is open therefore leaves the cursor on whatever row was bound last. Suppose the user long-presses row 0, showing "alice" with id 3, and the list then rebinds rows 0 to 4, where row 4 is "eve" with id 9. The message says "alice", but confirming deletes id 9. With the fix, the id is captured as 3 while the message is built, and 3 is deleted no matter where the cursor ends up. The javadoc even states the late read as intended behaviour.

The `CreatDialog(int, Cursor)` overload already solves this. It reads the id into a final local before registering the listener, and its comment explains why. I am mirroring that approach rather than, say, calling `cursor.moveToPosition` inside the listener. The position is not passed in, and the cursor may already be closed. Capturing the primitive id removes any dependence on the cursor's later state. I am also not making this overload delegate to the other one. It deliberately uses `AlertDialog` and does not store the dialog in `m_Dialog`, so delegating would change which dialog type appears.

Inside the listener, the refreshed cursor is currently declared as a local named `cursor`, which shadows the captured parameter. That shadowing is exactly what makes the late read easy to miss. Once the parameter is no longer touched in the listener, I will rename the local to `fresh` so the two cursors cannot be confused. The javadoc has to change too, since it describes the old timing.

Nothing else changes. The message text, the buttons and the refresh through `changeCursor` plus `notifyDataSetChanged` stay as they are. A test should long-press one row, move the adapter's cursor to another position before confirming, and check that the long-pressed row's id is the one passed to `deleteAccountData`.

@@ -191,8 +191,8 @@
 	}
 	
 	/**
-	 * Delete confirmation built with a platform AlertDialog. The id is read from the cursor only
-	 * when the user confirms.
+	 * Delete confirmation built with a platform AlertDialog. The id is read from the cursor while
+	 * it is still on the chosen row, so confirming deletes the account named in the message.
 	 */
 	public void CreatDialog(Cursor cursor )
 	{
@@ -201,12 +201,15 @@
 		
 		builder.setTitle(R.string.all_tips);
 		builder.setMessage(getString(R.string.all_del) + cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_ACCOUNT)));		
+		// The id is read now, while the cursor is on the long-pressed row. The adapter may
+		// move the cursor before the button is tapped.
+		final int accountId = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_ID));
 		builder.setPositiveButton(R.string.all_decided, new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				int id = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_ID));
-				m_DataBase.deleteAccountData(id);
-				Cursor cursor = m_DataBase.fetchAllAccountData();
-				m_adapterAccount.changeCursor(cursor);
+				m_DataBase.deleteAccountData(accountId);
+				Cursor fresh = m_DataBase.fetchAllAccountData();
+				// changeCursor swaps in the fresh data and closes the previous cursor.
+				m_adapterAccount.changeCursor(fresh);
 				m_adapterAccount.notifyDataSetChanged();
 				dialog.dismiss();
 			}
